The main pager keeps references to its footer tab bar and the divider line above it, but nothing outside the fragment can show or hide them. Screens that need the full height, such as a page with an open keyboard, have no way to get it. Callers should be able to hide and re-show the footer and divider together, and to ask whether the footer is currently shown. A value set before the view exists should still take effect.

In onCreateView the fragment looks up containerFooter (the LinearLayout holding the four text tabs) and footerLine (the divider view) and keeps both as fields. The public surface around the pager offers getCurrentItem, setCurrentItem and setItemSelected, all about which page is shown. Nothing lets a caller control the footer itself. A host that wants the pager to use the whole screen can only reach into the view hierarchy by id, which couples it to this fragment's layout.

I want a small public pair, setFooterVisible(boolean) and isFooterVisible(). The important design point is that callers may act before the view exists. MainActivity already creates the fragment with new MainPagerFragment() and calls getCurrentItem on it right away, calling setCurrentItem only when that is not 0, and setCurrentItem silently ignores the call while viewPager is null. Dropping a footer request the same way would be surprising. So I keep the wish in a boolean field, footerVisible, defaulting to true. A private applyFooterVisibility pushes it onto both views when they exist. onCreateView calls it right after footerLine is found. The divider is toggled with the footer because a lone line with no tabs under it would look broken. I use View.GONE rather than INVISIBLE so the pager can actually take the freed space. I considered passing the choice through the arguments Bundle, the way "currentPosition" arrives. That only covers creation time, though, and the point is to toggle at runtime.

Edge cases. With the default true, onCreateView now sets VISIBLE on both views. That matches today's behaviour as long as the layout shows the footer, which it probably does since the tabs are meant to be clicked. The null checks inside applyFooterVisibility cover calls made before onCreateView. While the footer is hidden, tab clicks are impossible but swiping still works. onPageScrolled keeps calling setItemSelected on the hidden TextViews, so the highlight is already correct when the footer comes back. The flag is a plain field and is not saved in instance state, so a recreated fragment starts with the footer shown again. That is acceptable for a presentation toggle, and I document it by keeping the behaviour simple rather than persisting it. No existing method changes its results, so getCurrentItem and setCurrentItem callers see nothing new.

Two examples. Today, calling anything on the fragment has no effect on the footer; it is always visible. Afterwards, setFooterVisible(false) on a fresh instance stores false and touches no views, because containerFooter is still null. When onCreateView runs, both containerFooter and footerLine become GONE, and isFooterVisible() returns false. A later setFooterVisible(true) on the live fragment makes both VISIBLE again at once.

A test should pin down three things. First, the footer and divider are visible by default after onCreateView. Second, setFooterVisible(false) before the view is created leaves both GONE once the view exists. Third, toggling on a live fragment changes both views together, and isFooterVisible reports the last value set.

@@ -54,11 +54,18 @@
 
     private OnPageChangeListener changeListener;
 
+    /**
+     * Whether the footer tabs and their divider line are shown. Kept here so a value set before
+     * the view exists is applied in onCreateView.
+     */
+    private boolean footerVisible = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_pager, container, false);
         containerFooter = (LinearLayout) view.findViewById(R.id.menupager_footer);
         footerLine = view.findViewById(R.id.menupager_footer_divider);
+        applyFooterVisibility();
         dealsTextView = (TextView) view.findViewById(R.id.menupager_textitem_deals);
         menuItemsText[PAGE_INDEX_DEALS] = dealsTextView;
         vouchersTextView = (TextView) view.findViewById(R.id.menupager_textitem_vouchers);
@@ -139,6 +146,30 @@
     public void setCurrentItem(int position){
         if(viewPager != null){
             viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Shows or hides the footer tabs together with the divider line above them, for example to
+     * give a page the full height. Swiping between pages still works while the footer is hidden.
+     * When called before the view is created the value is kept and applied in onCreateView.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        applyFooterVisibility();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    private void applyFooterVisibility() {
+        int visibility = footerVisible ? View.VISIBLE : View.GONE;
+        if (containerFooter != null) {
+            containerFooter.setVisibility(visibility);
+        }
+        if (footerLine != null) {
+            footerLine.setVisibility(visibility);
         }
     }
 
